On phones with a display cutout, the skip and share buttons carry the cutout height in both their top and bottom padding, whatever corner they are in. That keeps the icons clear of the cutout at the top, but when the buttons are bottom-aligned it lifts them away from the bottom edge for no benefit. Let a screen that hosts these buttons choose to have the cutout height counted only while they are at the top. The choice must hold when the position changes later, in either order, and screens that do not opt in must look as they do today.

The padding is worked out once, while the view is being built. It is the content margin dimension plus the height reported by SystemCompat.getDisplayCutoutAreaHeight, and the same sum goes to the top and bottom of both buttons. The comment beside it already admits the awkward part: the cutout height is there so the icons sit below a cutout at the top, yet the same padding also applies when the buttons are bottom-aligned. At the bottom that extra height protects nothing and simply pushes the icons up.

The root of it is that the sum is a local value computed before any caller has had a say about the position. The view starts at RIGHT_TOP, and updateStyle can later move it to a bottom position, but storing the new position does not touch the padding. By then the two parts of the sum are no longer separately known, so nothing can take the cutout part back out. I therefore need to keep the two parts apart and be able to reapply the padding.

Some numbers make it concrete. Say the content margin is 30 px and the cutout is 90 px. Under the present lines both buttons get 120 px above and below at RIGHT_TOP, and still 120 px after a move to RIGHT_BOTTOM, so the icon rests 120 px above the button's lower edge. With the new choice switched on, RIGHT_TOP still gives 30 + 90 = 120 px, while RIGHT_BOTTOM gives 30 px. With it switched off, both positions give 120 px, exactly as now.

I make this an opt-in rather than correcting the bottom positions outright. CoverPresenter and MinusScreenActivity both drive this view through updateStyle and the visibility setters, and their bottom-aligned layouts have probably been judged by eye with the present padding. Shifting the icons there unasked would be a visible change that nobody requested. A boolean that defaults to false leaves those screens alone, and a host that wants the tighter placement calls one setter.

Another route would be to compensate with margins in onMeasure, which the class comment says already rewrites both children's gravity and margins. A negative bottom margin could pull the buttons back down, but part of each button would then hang outside the view, and the oversized padding would still be there to explain. The surplus comes from padding, so padding is where I want to remove it. A caller-supplied bottom offset in pixels would be more general, but it would make each host work out the cutout height that this view already reads for itself.

The padding now depends on two inputs, the position and the new choice, and either may change last. So I put the calculation in one private helper and call it from three places: during construction, when updateStyle stores a position, and from the new setter. If a host opts in first and moves to the bottom afterwards, the position change applies the smaller padding. If it moves first and opts in afterwards, the setter does. Switching the choice off again restores the full sum, because both parts are kept in fields.

An empty or EMPTY position takes the other branch in updateStyle, which hides the skip button and leaves the stored position as it was. The padding needs no recalculation there, so I call the helper only where a position is actually stored. The share button then keeps padding that fits the position it still occupies.

The helper has to decide what counts as bottom. I compare against the three bottom values, RIGHT_BOTTOM, LEFT_BOTTOM and CENTER_BOTTOM, with the constant on the left as the file does elsewhere. Every other string counts as top and keeps the cutout height. That is the safe side to err on, since an unknown position is laid out at the top right, and dropping the height there could put an icon under the cutout.

During construction the helper must run after both image views exist and after the two amounts are read, so I call it exactly where the padding is set today. The choice is still false at that point, so the initial result is the same sum as before. The comment about the cutout moves to the helper and is reworded, because it would otherwise be false for hosts that opt in. The setter also requests layout, in keeping with the rule that every style change does so.

A test should pin the padding of both buttons, top and bottom, with a non-zero cutout height; SystemCompat will probably need stubbing for that. The cases I care about are a bottom position without opting in, the three bottom positions after opting in, a top position and an unknown string after opting in, and both call orders. One further case should move from bottom back to top and check that the cutout height returns.

@@ -4,6 +4,8 @@
  * share button starts gone. Callers show the view and toggle each button, and updateStyle changes
  * the position and the skip icon. Every visibility or style change requests layout, and onMeasure
  * then rewrites both children's gravity and margins so the visible buttons sit side by side.
+ * The buttons' padding includes the display cutout height; a caller can limit that to the top
+ * positions, so that bottom-aligned buttons sit closer to the bottom edge.
  * Clicks are passed to a ButtonCallback.
  */
 package com.zalrito.SYLATO_Phone.view.cover;
@@ -29,6 +31,15 @@
      */
     private int marginRight;
     private int spacing;
+    /**
+     * Padding above and below each icon, without the display cutout height.
+     */
+    private int contentPadding;
+    private int cutoutHeight;
+    /**
+     * When true, cutoutHeight is added to the padding only while the buttons are at the top.
+     */
+    private boolean cutoutPaddingTopOnly;
     private ButtonCallback callback;
 
     public CoverH5ButtonView(Context context) {
@@ -48,13 +59,9 @@
         shareButton.setVisibility(GONE);
         marginRight = getResources().getDimensionPixelSize(R.dimen.cover_button_content_margin_right);
         spacing = getResources().getDimensionPixelSize(R.dimen.cover_button_content_space);
-        // Top and bottom padding both include the display cutout height, so the icons sit below
-        // any cutout at the top. The same padding also applies when the buttons are
-        // bottom-aligned.
-        int padding = getResources().getDimensionPixelSize(R.dimen.cover_button_content_margin_top)
-                + SystemCompat.getDisplayCutoutAreaHeight(context);
-        skipButton.setPadding(0, padding, 0, padding);
-        shareButton.setPadding(0, padding, 0, padding);
+        contentPadding = getResources().getDimensionPixelSize(R.dimen.cover_button_content_margin_top);
+        cutoutHeight = SystemCompat.getDisplayCutoutAreaHeight(context);
+        updateButtonPadding();
         skipButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         shareButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         skipButton.setImageResource(R.drawable.cover_cancel);
@@ -153,6 +160,7 @@
     public void updateStyle(String position, String pl) {
         if (!TextUtils.isEmpty(position) && !CoverAdClickHandler.ButtonPosition.EMPTY.getValue().equals(position)) {
             this.position = position;
+            updateButtonPadding();
         } else {
             skipButton.setVisibility(View.GONE);
         }
@@ -178,6 +186,40 @@
         requestLayout();
     }
 
+    /**
+     * Chooses whether the display cutout height is left out of the padding while the buttons are
+     * bottom-aligned. It is false by default, which keeps the cutout height in every position.
+     * The choice also applies to positions set later through updateStyle.
+     */
+    public void setCutoutPaddingTopOnly(boolean topOnly) {
+        cutoutPaddingTopOnly = topOnly;
+        updateButtonPadding();
+        requestLayout();
+    }
+
+    /**
+     * Top and bottom padding are always equal. Both include the display cutout height, so the
+     * icons sit below any cutout at the top, unless the buttons are bottom-aligned and the caller
+     * has limited the cutout height to the top positions.
+     */
+    private void updateButtonPadding() {
+        int padding = contentPadding;
+        if (!cutoutPaddingTopOnly || !isBottomPosition()) {
+            padding += cutoutHeight;
+        }
+        skipButton.setPadding(0, padding, 0, padding);
+        shareButton.setPadding(0, padding, 0, padding);
+    }
+
+    /**
+     * Any unmatched position counts as top, because onMeasure lays it out like RIGHT_TOP.
+     */
+    private boolean isBottomPosition() {
+        return CoverAdClickHandler.ButtonPosition.RIGHT_BOTTOM.getValue().equals(position)
+                || CoverAdClickHandler.ButtonPosition.LEFT_BOTTOM.getValue().equals(position)
+                || CoverAdClickHandler.ButtonPosition.CENTER_BOTTOM.getValue().equals(position);
+    }
+
     public interface ButtonCallback {
         void onSkipClick();
 
